Checking a weapon against several ring-type limits is wasteful and limited today. Each ring-type count walks the whole refine map and every lore line of the weapon again, so checking two types means two full scans. Callers also have no way to see which refine entries a weapon actually carries. I want one call that returns the count for several types from a single scan, and a way to get the matched refine entries themselves. Both must follow exactly the counting rules the single-type count uses now.

The single-type count, getWuHun_Hh, works in two phases. First it goes through every entry of Main.QXdataAPI. For each entry it tests every lore line of the weapon with isWhCheckMeteLore and adds the entry to a local list once per matching line. Then it counts the entries in that list whose getKeyLore() contains the requested type as a substring. The list is built inside the method and cleared before it returns, so the first phase is thrown away after every call.

That is the awkward part. The matched entries are what a weapon carries, and they do not depend on the type asked for. Only the second phase uses the type. The ring absorb logic probably checks "异变灵环" against a limit of 6 and "十万年灵环" against a limit of 5, one after the other on the same weapon. So it pays for the collection phase twice and gets nothing back except two integers. Anything that wants to list or inspect the refine entries on a weapon has no public route to them at all.

I plan to split the method along the line it already has. The collection phase becomes its own public static method, getWuHun_QxList. It takes the weapon item and returns the list exactly as it is built today. That means HashMap iteration order over the entries, with one appearance for each lore line an entry matches. getWuHun_Hh then calls it and keeps its counting loop and its clear() as they are. Its result for every input stays the same, because the list it counts is built by the same code.

On top of that I add getWuHun_HhCounts(ItemStack, String... types). It collects the list once and returns a LinkedHashMap from each requested type to its count. For every collected entry it tests every type with the same contains check. Because the list and the check are the same, each value in the map equals what getWuHun_Hh would return for that type on its own. That equality is the property a test should pin down.

The code suggests another shape: an "any of these types" total, counting an entry once if its key lore contains at least one of the types. I prefer per-type counts. The existing limits are per type (≤6 for one, ≤5 for the other), so a merged total would not replace either check. A per-type map also lets a caller add values up when that is what it wants. Changing getWuHun_Hh itself into a varargs method would keep old calls compiling, but it would blur what the single return value means, so the existing signature stays.

I use a LinkedHashMap so the keys come back in the order the caller passed them. That keeps iteration over the result predictable. Every requested type is put in with 0 before counting, so a type that matches nothing still shows up with a value and get() never returns null for a type that was asked for. While counting, I put new values for keys that already exist during iteration over keySet(). Replacing the value of an existing key is not a structural change, so this does not trip the map's fail-fast iterator. Both new imports, LinkedHashMap and Map, come from java.util, which the file already uses for List and ArrayList.

Here is a worked example. The weapon has two lore lines, L1 and L2. QXdataAPI holds entry A, whose key lore contains "十万年灵环" and which matches L1 only. It also holds entry B, whose key lore contains "异变灵环" and which matches both L1 and L2. Today getWuHun_Hh(w, "异变灵环") collects [A, B, B] (or [B, B, A], depending on map order) and returns 2. getWuHun_Hh(w, "十万年灵环") collects the same three items again and returns 1. With the new method, getWuHun_HhCounts(w, "异变灵环", "十万年灵环") collects the list once and returns {异变灵环=2, 十万年灵环=1}. The two single-type calls still return 2 and 1.

Overlapping types need a second example. Suppose a caller asks for "灵环" and "异变灵环" on the same weapon. Entry B's key lore contains both substrings, so each B in the list adds one to both keys. The result is {灵环=3, 异变灵环=2}, and the A entry contributes only to "灵环". That is what two separate single-type calls would give, so nothing new happens here. It is still worth a test, because an any-of-types total would have behaved differently.

Then there are edge cases. If the same type is passed twice, the map collapses it to one key. Its count is still correct rather than doubled. With no types at all, the method returns an empty map straight away, without touching the item. That skips the getLore() call, which might be null for an item without lore. With at least one type, the collection phase runs exactly as today, including the unguarded meta.getLore(). A weapon without lore therefore fails the same way it already fails in getWuHun_Hh. Adding a guard there is a separate matter and not part of this feature. A null type triggers the NullPointerException from contains as soon as there is a matched entry, which is also the same rule as today.

The list that getWuHun_QxList returns is a fresh ArrayList on each call, so a caller can sort, filter or clear it without affecting anything shared. It holds references to the QuXieData objects stored in Main.QXdataAPI, not copies. This matches how getQxHhData already hands out those same objects. Callers should treat them as read-only, as they surely do now. The doc comment says that each matching lore line adds the entry once, so nobody mistakes the list for a set of distinct entries.

The file header describes getWuHun_Hh's two phases. I extend it to name the new list method and the multi-type count, so the header stays true. The comment about entries being added once per matching line moves into the new list method with the loop it explains, and I reword it to say the entry "appears" twice there. getWuHun_Hh's own doc comment gains a line pointing out that its counting runs over that list, so a reader of that method can find the shared rule.

Tests can use a QXdataAPI stocked with two or three entries and a weapon whose lore matches them in known ways. They should assert that getWuHun_QxList has the expected size and repeats, that getWuHun_Hh's results are unchanged, and that every value from getWuHun_HhCounts equals the matching single-type call, including the overlapping "灵环"/"异变灵环" case. One more test should check that the map's keys come back in the order given, with zero for a type that matches nothing.

@@ -3,11 +3,15 @@
  * lore on a weapon item. Both lookups scan their map in HashMap order and return the first entry
  * that matches, or null when none does. getWuHun_Hh first collects every refine entry whose check
  * matches any lore line of the item, then counts those whose key lore contains the requested type.
+ * getWuHun_QxList exposes that collected list, and getWuHun_HhCounts counts several types from a
+ * single collection pass, giving each type the same value getWuHun_Hh would give it alone.
  */
 package me.Demon.DemonHunHuanSX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Demon.DemonHunHuanSX.Util.HunHuanData;
 import me.Demon.DemonHunHuanSX.Util.QuXieData;
@@ -100,20 +104,11 @@
 	 * @param wh_item 武魂物品
 	 * @param type    魂环属性类型
 	 * @return 指定 魂环属性武魂所装备的魂环数量
+	 * @see #getWuHun_QxList(ItemStack) 计数所基于的祭炼数据列表
 	 */
 	public static int getWuHun_Hh(ItemStack wh_item, String type) {
-		ItemMeta meta = wh_item.getItemMeta();
-		List<QuXieData> xieDataList = new ArrayList<>();
-		for (String hhKey : Main.QXdataAPI.keySet()) {
-			QuXieData dataAPI = Main.QXdataAPI.get(hhKey);
-			// An entry is added once for each lore line it matches, so one entry matching two
-			// lines is counted twice.
-			for (String lore : meta.getLore()) {
-				if (dataAPI.isWhCheckMeteLore(lore)) {
-					xieDataList.add(dataAPI);
-				}
-			}
-		}
+		// One entry matching two lore lines appears twice in the list and is counted twice.
+		List<QuXieData> xieDataList = getWuHun_QxList(wh_item);
 		int amount = 0;
 		for (int i = 0; i < xieDataList.size(); i++) {
 			QuXieData dataAPI = xieDataList.get(i);
@@ -127,4 +122,55 @@
 		return amount;
 	}
 	
+	/**
+	 * 获取武魂物品上匹配的全部魂环祭炼数据
+	 * 
+	 * @param wh_item 武魂物品
+	 * @return 匹配的祭炼数据列表, 每匹配一行lore添加一次
+	 */
+	public static List<QuXieData> getWuHun_QxList(ItemStack wh_item) {
+		ItemMeta meta = wh_item.getItemMeta();
+		List<QuXieData> xieDataList = new ArrayList<>();
+		for (String hhKey : Main.QXdataAPI.keySet()) {
+			QuXieData dataAPI = Main.QXdataAPI.get(hhKey);
+			// An entry is added once for each lore line it matches, so one entry matching two
+			// lines appears twice.
+			for (String lore : meta.getLore()) {
+				if (dataAPI.isWhCheckMeteLore(lore)) {
+					xieDataList.add(dataAPI);
+				}
+			}
+		}
+		return xieDataList;
+	}
+	
+	/**
+	 * 一次获取多个魂环属性武魂所装备的魂环数量
+	 * 
+	 * @param wh_item 武魂物品
+	 * @param types   魂环属性类型
+	 * @return 按传入顺序, 每个类型对应的魂环数量 (与 getWuHun_Hh 单独计数相同)
+	 */
+	public static Map<String, Integer> getWuHun_HhCounts(ItemStack wh_item, String... types) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String type : types) {
+			counts.put(type, 0);
+		}
+		if (counts.isEmpty()) {
+			return counts;
+		}
+		List<QuXieData> xieDataList = getWuHun_QxList(wh_item);
+		for (QuXieData dataAPI : xieDataList) {
+			String keyLore = dataAPI.getKeyLore();
+			// Same substring test as getWuHun_Hh; one entry can count towards several types.
+			for (String type : counts.keySet()) {
+				if (keyLore.contains(type)) {
+					counts.put(type, counts.get(type) + 1);
+				}
+			}
+		}
+		xieDataList.clear();
+		return counts;
+	}
+	
 }
